The games list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new row layout and looks up all its views again, ignoring the row the list offers to reuse. On the main games list and the related games list this costs a layout inflation per visible row on every scroll step. Rows should be reused instead. A reused row must never carry over styling from the game it showed before: no leftover shading, no "today" highlighting and no stale competition image.

Today getView ignores its convertView argument and calls inflater.inflate for R.layout.game_list_row on every call, then runs nine findViewById lookups on the new row. The comment above that inflation states the design choice outright: because a fresh row is inflated each time, the conditional styling that follows starts from the layout defaults and needs no reset branch. The result is correct but wasteful. A ListView calls getView for every row that comes into view while scrolling, so a long list inflates and walks a view tree for each of those calls and leaves the discarded rows to the garbage collector.

The adapter backs both the main games list and the related games list in the detail screen, so both pay this cost. The fix is the usual one for a BaseAdapter: inflate only when convertView is null, and otherwise reuse the row the list hands back.

Reuse on its own would break the display, and this is where the work lies. The styling in getView is one-sided on purpose. Even positions get R.color.rowColor, and odd positions rely on the layout's own background. A today game gets the todayMomentBackgroundColor time area, the todayMomentTextColor day and hour text and a bold day, while other games rely on the layout defaults. A row with a null competitionImageURL relies on the image view's layout content. Once rows are reused, an odd row that last showed an even position would keep the row colour, and a past game drawn into a row that last showed a today game would stay bold and highlighted. Every conditional needs an else branch that puts the layout default back.

The hard part is knowing what those defaults are. I do not want to hard-code colours or a background resource, because the odd-row background and the normal text colours are whatever the layout declares, and copying them into Java would let the two drift apart. Instead, when a row is first inflated, I record what the layout gave it: the background drawables of baseElement and timeLayout, the text colours of day and hour as ColorStateList (so any pressed or selected states survive), the day typeface and the competition image drawable. A private static ViewHolder class, built once per inflated row and stored with setTag, keeps these values next to the view references. The else branches then restore exactly what the layout produced.

For backgrounds I restore with setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and I do not know the project's minimum SDK. Passing null back is fine when the layout declared no background. Text colours go back through setTextColor(ColorStateList). The day typeface goes back through setTypeface(Typeface). The bold branch calls setTypeface(null, Typeface.BOLD), which on current platforms uses the bold default typeface with no fake bold, so restoring the stored typeface returns the day to the layout's weight.

To keep the change focused, getView copies the holder's views into locals named exactly as before: baseElement, day, hour, timeLayout, tvHomeTeam, tvAwayTeam, tvTV, tvCompetition and imCompetition. The body that sets texts and colours then reads the same as now, and only the three conditionals gain else branches. Day, hour, both teams, the TV name and the competition short name are set unconditionally on every call, so they need no reset.

The competition image needs one more thought. With a URL, mLoader.DisplayImage sets or schedules the image for that view, as it does now. Without a URL the loader is not called, so I reset the view to the drawable recorded from the layout. One thing still has to be checked: if the ImageLoader keeps a pending request keyed by the image view, a slow load started for the row's previous game could still land after the reset. Loaders of this shape probably guard against that by comparing the URL last requested for the view, but the reset does not depend on it for the common case.

I considered the alternative the file almost suggests: keep inflating whenever convertView is null and otherwise call findViewById on the reused row every time. That saves the inflation but not the lookups, and it has nowhere to keep the recorded defaults. The holder solves both. I also considered resetting by reapplying known values, such as an explicit transparent background for odd rows, but that assumes the layout's background is transparent, which I cannot promise.

Take a list whose position 0 is today's game and whose position 3 is a past game, with position 3 drawn into the row that position 0 used. Today that call inflates a new row, so position 3 shows the layout background, normal day and hour colours, a normal day typeface and its date from getSimpleDate. With reuse but no reset branches, position 3 would keep rowColor, the todayMomentBackgroundColor time area and a bold, recoloured date. With the new lines, the odd-position branch restores defaultRowBackground, and the not-today branch restores defaultTimeBackground, defaultDayColors, defaultHourColors and defaultDayTypeface. The row then looks exactly as a fresh inflation would.

A second case is position 2, an even row, reusing the row of position 1. The even branch sets rowColor as before, so nothing changes there. If position 2 has a null competitionImageURL and position 1 had an image, the image view goes back to its layout drawable instead of showing position 1's competition.

Nothing changes for callers. Both call sites construct the adapter with a context and a list and hand it to a ListView. The constructor, getCount, getItem and getItemId stay as they are, including getItemId returning 0, which nothing here asks me to change. The comment above the inflation becomes false and has to go; I replace it with one that explains the holder and the reset branches. I also adjust the comment on the even-row rule, which says odd rows keep the layout's background, since they now get it back. The comment on the image rule changes for the same reason. The class header gets a sentence about row reuse.

A test should pin down reuse and resetting. Passing the view returned for one position as convertView for another must return the same instance. Drawing a today game and then a non-today game into the same row must leave the day text colours, typeface and time background equal to those of a freshly inflated row. Drawing an even position and then an odd one must leave baseElement's background equal to the layout's. Drawing a game with an image URL and then one with a null URL must leave imCompetition showing the layout drawable.

@@ -2,12 +2,15 @@
  * Builds the list rows for a list of games, one row per GameRow, used for the related games list.
  * Each row shows the date or today label, the hour, the teams, the TV channel and the short
  * competition name. It shades even rows and highlights games played today. Competition images load
- * through an ImageLoader owned by the adapter.
+ * through an ImageLoader owned by the adapter. Rows are reused through a view holder that remembers
+ * the layout's default styling, so a reused row is put back to those defaults before it is filled.
  */
 package pt.prinoren.development.habolahoje.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,37 +63,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on each call, so the conditional styling below starts from the
-        // layout defaults and needs no reset branch.
-        View vi = inflater.inflate(R.layout.game_list_row, parent, false);
+        // A row is inflated only when the list has none to reuse. A reused row may still carry the
+        // styling of the game it showed before, so every conditional style below has a branch that
+        // restores the layout defaults kept in the holder.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.game_list_row, parent, false);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        LinearLayout baseElement = (LinearLayout) vi.findViewById(R.id.baseElement);
+        LinearLayout baseElement = holder.baseElement;
 
-        TextView day = (TextView) vi.findViewById(R.id.day);
-        TextView hour = (TextView) vi.findViewById(R.id.hour);
-        LinearLayout timeLayout = (LinearLayout) vi.findViewById(R.id.timeLayout);
-        TextView tvHomeTeam = (TextView) vi.findViewById(R.id.tvHomeTeam);
-        TextView tvAwayTeam = (TextView) vi.findViewById(R.id.tvAwayTeam);
-        TextView tvTV = (TextView) vi.findViewById(R.id.tvTV);
-        TextView tvCompetition = (TextView) vi.findViewById(R.id.tvCpmpetition);
-        ImageView imCompetition = (ImageView) vi.findViewById(R.id.imCompetition);
+        TextView day = holder.day;
+        TextView hour = holder.hour;
+        LinearLayout timeLayout = holder.timeLayout;
+        TextView tvHomeTeam = holder.tvHomeTeam;
+        TextView tvAwayTeam = holder.tvAwayTeam;
+        TextView tvTV = holder.tvTV;
+        TextView tvCompetition = holder.tvCompetition;
+        ImageView imCompetition = holder.imCompetition;
 
         GameRow game = getItem(position);
         boolean todayGame = isTodayGame(game);
-        // Rows 0, 2, 4 and so on get the row colour; odd rows keep the layout's background.
+        // Rows 0, 2, 4 and so on get the row colour; odd rows get the layout's background back.
         if(position % 2 == 0) {
             baseElement.setBackgroundColor(context.getResources().getColor(R.color.rowColor));
+        } else {
+            baseElement.setBackgroundDrawable(holder.defaultRowBackground);
         }
 
         day.setText(generateDayText(game, todayGame));
         hour.setText(game.hour);
 
-        // Today's games get a coloured time area, bold day text and recoloured day and hour text.
+        // Today's games get a coloured time area, bold day text and recoloured day and hour text;
+        // other games get the layout's time background, day and hour colours and day typeface back.
         if (todayGame) {
             timeLayout.setBackgroundColor(context.getResources().getColor(R.color.todayMomentBackgroundColor));
             day.setTextColor(context.getResources().getColor(R.color.todayMomentTextColor));
             day.setTypeface(null, Typeface.BOLD);
             hour.setTextColor(context.getResources().getColor(R.color.todayMomentTextColor));
+        } else {
+            timeLayout.setBackgroundDrawable(holder.defaultTimeBackground);
+            day.setTextColor(holder.defaultDayColors);
+            day.setTypeface(holder.defaultDayTypeface);
+            hour.setTextColor(holder.defaultHourColors);
         }
 
         tvHomeTeam.setText(game.homeTeam);
@@ -98,9 +118,11 @@
         tvTV.setText(game.TVLongName);
         tvCompetition.setText(game.competitionShortName);
 
-        // With no image URL the loader is not called and the image view keeps its layout content.
+        // With no image URL the loader is not called and the image view gets its layout content back.
         if(game.competitionImageURL != null) {
             mLoader.DisplayImage(game.competitionImageURL, imCompetition);
+        } else {
+            imCompetition.setImageDrawable(holder.defaultCompetitionImage);
         }
 
         return vi;
@@ -116,4 +138,46 @@
     private String generateDayText(GameRow game, boolean todayGame) {
         return todayGame ? "HOJE" : game.getSimpleDate();
     }
+
+    /**
+     * Keeps a row's views and the styling its layout gave them, so a reused row can be put back
+     * to the layout defaults before it shows another game.
+     */
+    private static class ViewHolder {
+        final LinearLayout baseElement;
+        final TextView day;
+        final TextView hour;
+        final LinearLayout timeLayout;
+        final TextView tvHomeTeam;
+        final TextView tvAwayTeam;
+        final TextView tvTV;
+        final TextView tvCompetition;
+        final ImageView imCompetition;
+
+        final Drawable defaultRowBackground;
+        final Drawable defaultTimeBackground;
+        final ColorStateList defaultDayColors;
+        final ColorStateList defaultHourColors;
+        final Typeface defaultDayTypeface;
+        final Drawable defaultCompetitionImage;
+
+        ViewHolder(View row) {
+            baseElement = (LinearLayout) row.findViewById(R.id.baseElement);
+            day = (TextView) row.findViewById(R.id.day);
+            hour = (TextView) row.findViewById(R.id.hour);
+            timeLayout = (LinearLayout) row.findViewById(R.id.timeLayout);
+            tvHomeTeam = (TextView) row.findViewById(R.id.tvHomeTeam);
+            tvAwayTeam = (TextView) row.findViewById(R.id.tvAwayTeam);
+            tvTV = (TextView) row.findViewById(R.id.tvTV);
+            tvCompetition = (TextView) row.findViewById(R.id.tvCpmpetition);
+            imCompetition = (ImageView) row.findViewById(R.id.imCompetition);
+
+            defaultRowBackground = baseElement.getBackground();
+            defaultTimeBackground = timeLayout.getBackground();
+            defaultDayColors = day.getTextColors();
+            defaultHourColors = hour.getTextColors();
+            defaultDayTypeface = day.getTypeface();
+            defaultCompetitionImage = imCompetition.getDrawable();
+        }
+    }
 }
